The first-tier button row always parks the selector on the first button. Focus changes are ignored because the focus hook does nothing, and every relayout pulls the selector back to the first button even when the user has moved on. Removing the focused button leaves nothing to hand the focus to.

The selector should follow whichever button has the focus and stay there across relayouts. If the focused button is removed, the focus should pass to a neighbouring button. Panels that leave positioning to another layout manager should still have the focus remembered, without the selector being moved.

Today `layoutItem` rebuilds `buttons` from `items` on every pass. Every `SkinnedWidget` becomes a button, the one whose id ends in "close" is put last, and the item whose id ends in "selector" is stored in `selector`. If `spacing` is not negative, the method positions the buttons and then, as its final step, centres the selector on `buttons.get(0)`. `focusItem(Rectangle, Control)` has an empty body. So the layout has no idea which button has the focus, and each layout pass sends the selector back to the first button.

That is the gap. The method exists to position a row of buttons with a selector over one of them, and the layout interface already hands it focus events through `focusItem`. The layout simply throws them away. Any relayout, for example after `FirstTierMenu` changes the x offset through `setXOffset`, pulls the selector away from the button the user is on.

I want the layout to remember the focused button in a new protected field. `focusItem` sets it when the item is one of the collected buttons, the close button included. `layoutItem` then centres the selector on that button, and falls back to the first button only when nothing has the focus. I am also adding a public getter for the focused button, so the panel can ask which button is current instead of keeping its own copy.

`focusItem` needs the button list, and that list can be missing or stale: the layout may not have run yet, or an item may have been added since the last pass. So I am moving the collection loop out of `layoutItem` into its own protected method, `collectButtons`, with exactly the same rules: the id tests, the close button appended last, and `selector` and `closeButton` reset first. `layoutItem` calls it where the loop used to be. `focusItem` calls it when `buttons` is null or does not contain the item. The ordering and classification stay the same, so the positions `layoutItem` computes do not change.

I considered keeping the focus as an index into `buttons` instead of a reference. An index breaks as soon as `insertAfter` puts an item earlier in the list, or the close button is re-added at the end. The `Control` reference stays correct through reordering and only needs checking for membership. After `collectButtons`, `layoutItem` clears the focus if the stored button is no longer in `buttons`. That covers items removed through the list returned by `getItems` rather than through `removeItem`.

The centring itself moves into a protected `positionSelector(Control)`, which computes the same thing as the old final block: the button's x plus half the difference between the button width and the selector width. It does nothing when there is no selector or no target. A small protected `getSelectorTarget` picks the focused button if it is still in `buttons`, otherwise the first button, otherwise null. The "Example" comment about a button at 400 with width 200 and a selector of width 100 moves with the formula, and it still holds: 400 + (200 − 100) / 2 = 450.

`removeItem` currently only removes the item from `items`. Removing the focused button would leave `focusedButton` pointing at something that is gone, and `focusItem` could later compare against a stale `buttons` list. Now, if the removed item is the focused one, the focus passes to the next button in `buttons`, or to the previous one if the removed button was last. If it was the only button, the focus becomes null. The item is also dropped from `buttons`, and `closeButton` or `selector` are cleared if the removed item was one of them. That keeps the collected references consistent until the next pass. If `spacing` is not negative and a neighbour took the focus, the selector moves onto it at once, since that neighbour's current x is still valid until the next relayout.

The `spacing < 0` case needs care. Today `layoutItem` returns before it touches the selector, because positions belong to another layout manager. `focusItem` keeps to that: it records the focus and returns without moving anything. `removeItem` likewise only moves the selector when `spacing` is at least zero. The comment above the early return in `layoutItem` says the button list and the close and selector references are refreshed even when positioning is left elsewhere. That is still true, and I am extending it to mention that the focused button is checked as well.

Here is a concrete case with three buttons A, B and close, where A sits at x 400 with width 200, B at x 640 with width 200, and the selector is 100 wide. Today `focusItem(rect, B)` does nothing, the selector stays at 450, and the next `layoutItem` sets it to 450 again. With the new lines, `focusItem(rect, B)` records B and sets the selector to 640 + 50 = 690. A later `layoutItem` that leaves B at 640 puts the selector back at 690, not 450. If B is then removed through `removeItem`, the focus moves to the close button, the item after B, and the selector is centred on the close button's current x.

Second case: a panel built with the default constructor, so `spacing` is −1. `focusItem(rect, B)` now stores B and `getFocusedItem` returns it, but the selector's x is left alone, just as `layoutItem` leaves it alone today. Whatever manager positions that panel can read the focus from the layout.

Items that are not buttons are ignored by `focusItem`. The selector itself is neither a `SkinnedWidget` nor a button, and neither is any other non-skinned control, so focusing one keeps the current focus. A null item is ignored too. A button added after the last layout and then focused triggers a re-collection, so it is accepted. The selector goes to that button's current x, which may not be final, and the next `layoutItem` corrects it because the focus survives.

Callers keep what they have. `getXOffset`, `setXOffset` and `getItemSpacing` are untouched, and `layoutItem` produces the same button positions. The only visible differences are where the selector ends up when a focus has been set, and that `removeItem` now also updates the collected references. `DisplacedSelector` extends this class and calls `super.layoutItem` first, probably to adjust the selector afterwards. Its adjustment now applies to the focused button after a layout pass. But `focusItem` and `removeItem` move the selector through `positionSelector`, so whether `DisplacedSelector` should override that method to keep its displacement on focus moves still has to be checked.

A test should build a layout with spacing 0, two skinned buttons, a close button and a selector, then run `layoutItem`. It should check that the selector starts centred on the first button, that `focusItem` on the second button re-centres it there, and that a second `layoutItem` keeps it there. It should also cover removing the focused middle button, which hands the focus to the close button, and removing the last remaining button, which clears the focus. Finally, with spacing −1, `focusItem` should record the focus and leave the selector's x unchanged.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * This is a version of HorizontalLayout that is tuned for laying out the buttons of a panel within a safe area.
+ * This is a version of HorizontalLayout that is tuned for laying out the buttons of a panel within a safe area. The
+ * button selector is kept centred on the focused button, or on the first button while no button has the focus.
  */
 public class FirstTierHorizontalLayout implements Layout {
 
@@ -46,6 +47,12 @@
    * The button selector.
    */
   protected Control selector;
+
+  /**
+   * The button that currently has the focus, or <code>null</code> if no button has the focus. The selector is centred
+   * on this button.
+   */
+  protected Control focusedButton;
 
   public FirstTierHorizontalLayout() {
     this(-1);
@@ -84,6 +91,15 @@
     return spacing;
   }
 
+  /**
+   * Returns the button that currently has the focus.
+   *
+   * @return the focused button, or <code>null</code> if no button has the focus
+   */
+  public Control getFocusedItem() {
+    return focusedButton;
+  }
+
   public void setXOffset(int offset) {
     this.xOffset = offset;
   }
@@ -92,16 +108,9 @@
   }
 
   /**
-   * Collects the buttons of the panel, with the close button last, and positions them within the safe area.
-   *
-   * @param clipRect
-   *           The clipping rectangle.
-   * @param item
-   *           The item to layout
-   * @see app.ui.widget.transition.Layout#layoutItem(java.awt.Rectangle, app.ui.widget.Control)
-   */
-  public void layoutItem(Rectangle clipRect, Control item) {
-
+   * Collects the items into the button list, with the 'Close Panel' button last, and picks out the button selector.
+   */
+  protected void collectButtons() {
     // put each button into list
     this.buttons = new LinkedList();
     this.closeButton = null;
@@ -127,9 +136,28 @@
     if (closeButton != null) {
       this.buttons.add(closeButton);
     }
-
-    // The button list and the close and selector references are refreshed even when positioning is
-    // left to another layout.
+  }
+
+  /**
+   * Collects the buttons of the panel, with the close button last, and positions them within the safe area.
+   *
+   * @param clipRect
+   *           The clipping rectangle.
+   * @param item
+   *           The item to layout
+   * @see app.ui.widget.transition.Layout#layoutItem(java.awt.Rectangle, app.ui.widget.Control)
+   */
+  public void layoutItem(Rectangle clipRect, Control item) {
+
+    collectButtons();
+
+    // forget a focused button that is no longer part of the panel
+    if (focusedButton != null && !buttons.contains(focusedButton)) {
+      focusedButton = null;
+    }
+
+    // The button list, the close and selector references and the focused button are refreshed even when
+    // positioning is left to another layout.
     if (spacing < 0) {
       // don't bother laying out, we're said to use something else (probably
       // a panel layout mgr)
@@ -195,19 +223,83 @@
       }
     }
 
-    // move the 'selector' to centre of first button
-    if (selector != null && !buttons.isEmpty()) {
-      Drawable firstButton = (Control)buttons.get(0);
-      // Example: button at 400, width 200, selector width 100 puts the selector at 450.
-      selector.setPositionX(firstButton.getX() + ((firstButton.getWidth() - selector.getWidth()) / 2));
-    }
+    // move the 'selector' to centre of the focused button, or of the first button if none has the focus
+    positionSelector(getSelectorTarget());
+  }
+
+  /**
+   * Returns the button the selector should be centred on.
+   *
+   * @return the focused button, the first button if no button has the focus, or <code>null</code> if there are no
+   *         buttons
+   */
+  protected Control getSelectorTarget() {
+    if (focusedButton != null && buttons.contains(focusedButton)) {
+      return focusedButton;
+    }
+    return buttons.isEmpty() ? null : (Control)buttons.get(0);
+  }
+
+  /**
+   * Centres the selector horizontally on a button.
+   *
+   * @param button
+   *           the button to centre the selector on, may be <code>null</code>
+   */
+  protected void positionSelector(Control button) {
+    if (selector == null || button == null) {
+      return;
+    }
+    Drawable target = button;
+    // Example: button at 400, width 200, selector width 100 puts the selector at 450.
+    selector.setPositionX(target.getX() + ((target.getWidth() - selector.getWidth()) / 2));
   }
 
   /**
    * @see app.ui.widget.transition.Layout#removeItem(app.ui.widget.Control)
    */
   public void removeItem(Control item) {
+    if (item != null && item == focusedButton) {
+      // hand the focus to a neighbouring button so the selector does not stay on a removed button
+      focusedButton = neighbourOf(item);
+      if (spacing >= 0 && focusedButton != null) {
+        positionSelector(focusedButton);
+      }
+    }
     items.remove(item);
+
+    // keep the collected references in step until the next layout pass
+    if (buttons != null) {
+      buttons.remove(item);
+    }
+    if (item == closeButton) {
+      closeButton = null;
+    }
+    if (item == selector) {
+      selector = null;
+    }
+  }
+
+  /**
+   * Returns the button that takes over the focus when a button is removed.
+   *
+   * @param button
+   *           the button being removed
+   * @return the next button, the previous button if the button is the last one, or <code>null</code> if there is no
+   *         other button
+   */
+  protected Control neighbourOf(Control button) {
+    if (buttons == null) {
+      return null;
+    }
+    int index = buttons.indexOf(button);
+    if (index < 0 || buttons.size() < 2) {
+      return null;
+    }
+    if (index < buttons.size() - 1) {
+      return (Control)buttons.get(index + 1);
+    }
+    return (Control)buttons.get(index - 1);
   }
 
   /**
@@ -237,6 +329,30 @@
     return items;
   }
 
+  /**
+   * Records the focused button and centres the selector on it. Items that are not buttons keep the current focus.
+   * When positions are left to another layout manager the focus is only recorded.
+   *
+   * @see app.ui.widget.transition.Layout#focusItem(java.awt.Rectangle, app.ui.widget.Control)
+   */
   public void focusItem(Rectangle clipRect, Control item) {
+    if (item == null) {
+      return;
+    }
+    if (buttons == null || !buttons.contains(item)) {
+      // no layout pass yet or the item was added since, so collect the buttons again
+      collectButtons();
+    }
+    if (!buttons.contains(item)) {
+      // the selector itself or an item that is not a button
+      return;
+    }
+    focusedButton = item;
+
+    if (spacing < 0) {
+      // positions are left to another layout manager, so only remember the focus
+      return;
+    }
+    positionSelector(item);
   }
 }
